Live tracking refreshes vehicle positions all the time, but a vehicle cluster item cannot follow its vehicle. Its map position is fixed when it is built, and the latitude and longitude setters only store text without moving the marker. So every refresh means building a new item, and the item does not know where it was before. It cannot say which way the vehicle is heading. An existing item should be able to take a new fix and the rest of a live refresh, and stay unchanged when the input is bad. It should also remember its previous position and report the bearing between the two.

Today the item keeps its map position in a final LatLng built in both constructors from two doubles, and getPosition just returns it. The comment on getPosition says the value cannot change after construction, and the header says the latitude and longitude strings are stored and set on their own and do not move the marker. The setters setLatitude and setLongitude assign the text and nothing else. The only way to show a vehicle somewhere else is to throw the item away and build a new one. I know the map fragment builds items from the live data's getLat and getLong strings, using Double.valueOf or Double.parseDouble, and that it builds both the two-argument kind and the long kind.

A vehicle tracker's item has to follow the vehicle. Rebuilding it on every refresh loses any sense of motion, because the fresh item has no memory of where the old one stood. That also wastes the long constructor's work of filling a dozen string fields that mostly do not change between fixes. What I want is an item that can take a new fix in place, keep the fix before it, and derive a heading from the two.

The first step is to drop final from mPosition. The clustering utility probably reads getPosition from its own worker thread while the UI side pushes updates, so I make the field volatile. A reader then sees either the old LatLng or the new one, never a stale copy held forever. I add a second volatile field, mPreviousPosition, which stays null until the vehicle first moves. The comment about clamping and wrapping on mPosition stays true, because every new position still goes through new LatLng. I only extend it to say that the field is replaced as a whole by the new move method, and why it is volatile.

The move method is moveTo(String latitude, String longitude). I take strings rather than doubles because that is the form the live data arrives in, and because the item already stores exactly those strings for the details screen. If I took doubles and wrote String.valueOf back into latitude and longitude, the text handed to the details intent could differ in format from what the server sent. Taking the text and parsing it keeps the stored strings and the marker position in agreement from the same source.

Both strings are parsed with Double.parseDouble into locals before any field is touched. A null string throws NullPointerException and non-numeric text throws NumberFormatException, and in either case the item keeps its old position, previous position and strings. This mirrors the constructor, which also fails hard on bad direction text, rather than inventing a silent fallback. Only after both parses succeed do I build the new LatLng.

If the new LatLng equals the current position, I leave mPreviousPosition alone and only refresh the strings. This matters for a parked vehicle. Live refreshes keep reporting the same fix, and if every refresh shifted the current position into the previous slot, the two would soon be equal and the heading would be lost. With the check, the previous position always holds the last distinct place the vehicle stood. It also means that when a previous position exists, it differs from the current one. LatLng defines equals on its coordinates, so the comparison is on values, after clamping and wrapping.

One alternative would be to make setLatitude and setLongitude move the marker themselves. That breaks down because a move needs both coordinates at once. Setting latitude first would briefly produce a position made from the new latitude and the old longitude, and it would record a bogus previous position in between. It would also quietly change what the existing setters do. So the setters keep storing text only, and I add a short comment above them pointing to moveTo as the way to move the marker. The header comment is rewritten to describe the same split.

For a full refresh I add updateLiveData, taking latitude, longitude, speed, status, direction and carStatus. These are the fields that change from one fix to the next, while registration, voice number, device serial, tag, id and type stay as they are. The direction is parsed with Float.valueOf exactly as in the long constructor, and that parse runs first. moveTo then parses both coordinates before it changes anything. Only after both calls succeed are speed, status, direction and carStatus assigned, so a failure anywhere leaves the whole item untouched, not half-updated. The setDirection comment about accepting null stays accurate, because updateLiveData, like the constructor, still rejects null direction text.

moveTo, updateLiveData and the bearing getter are synchronized on the item. Without that, the bearing could read a previous position from one update and a current position from the next. updateLiveData calls moveTo while already holding the lock, which is fine since Java monitors are reentrant. getPosition stays unsynchronized and relies on the volatile field, so the clustering code never waits on the lock.

The heading comes from getBearingFromPrevious. It returns null while there is no previous position, and otherwise returns the initial great-circle bearing from the previous point to the current one, in degrees from 0 up to but not including 360. The maths sits in a private static helper, bearingBetween. It converts to radians, computes y as the sine of the longitude difference times the cosine of the destination latitude, and x with the usual cosine and sine combination. It then takes atan2 and normalises by adding 360 and taking the remainder modulo 360. I return a Float so the result fits the existing direction field and the renderer's rotation call, which already takes getDirection. Whether the renderer should fall back to this bearing when the reported direction is stale is a separate decision for the renderer, probably made later.

Take an item built with the two-argument constructor at 12.9716, 77.5946. Under the present lines its position can never change. After moveTo("12.9800", "77.5946"), getPosition is 12.98, 77.5946, getPreviousPosition is 12.9716, 77.5946, and latitude and longitude hold those exact strings. Because the longitude difference is zero, y is 0 and x is positive, so the bearing is 0, due north. Calling moveTo again with the same two strings leaves both positions where they are, and the bearing stays 0.

Another case is a move from 0, 0 to 0, 1. There y is the sine of one degree and x is zero, so atan2 gives 90 degrees, due east. Near the antimeridian, a move from longitude 179 to -179 gives a longitude difference of -358 degrees, whose sine and cosine match those of +2 degrees. The result is again about 90, as it should be for a short hop east, and not a turn the long way round. A call like moveTo("abc", "77.1") throws NumberFormatException and leaves the item as it was. updateLiveData with direction text "north" throws before the position moves.

Nothing a caller relies on today changes. Both constructors keep their signatures and behaviour. getPosition still returns the position passed at construction until someone calls the new methods, and every existing getter and setter keeps its name and effect. The clustering utility probably does not notice a moved item by itself, so the fragment will still have to ask its cluster manager to recluster after updating. That has to be checked on the caller's side and is outside this class.

A test should pin down several things. A fresh item has a null previous position and a null bearing. A move shifts the old position into the previous slot and stores the strings as given. A repeated identical fix keeps the previous position. A bad latitude, a null longitude or bad direction text each leave every field unchanged. The bearing should come out at 0 for a move north, 90 for a move east along the equator, and about 90 across the antimeridian. A longitude of 190 passed to moveTo should still end up as -170 in getPosition while the longitude string stays "190".

@@ -1,9 +1,11 @@
 /*
  * Carries one vehicle's map position plus its display fields as a ClusterItem, so the maps
- * clustering utility can group markers through getPosition. The position is fixed at construction
- * from the two double arguments; the separate latitude and longitude strings are stored and set on
- * their own and do not move the marker. The long constructor fills the vehicle fields, while the
- * two-argument one sets only the position and leaves every other field null.
+ * clustering utility can group markers through getPosition. The position is set at construction
+ * from the two double arguments and can later follow the vehicle through moveTo or updateLiveData,
+ * which keep the latitude and longitude strings and the previous position in step. The plain
+ * latitude and longitude setters still only store text and do not move the marker. The long
+ * constructor fills the vehicle fields, while the two-argument one sets only the position and
+ * leaves every other field null.
  */
 package app.georadius.geotrack.common;
 
@@ -13,9 +15,15 @@
 public class VehicleClusterItem implements ClusterItem {
     /**
      * LatLng clamps latitude to -90..90 and wraps longitude into -180..180, so a longitude of 190
-     * is stored as -170.
-     */
-    private final LatLng mPosition;
+     * is stored as -170. Replaced as a whole by moveTo; volatile because the clustering code may
+     * read it from its own thread.
+     */
+    private volatile LatLng mPosition;
+    /**
+     * The position held before the last moveTo that changed it, or null until the vehicle first
+     * moves.
+     */
+    private volatile LatLng mPreviousPosition;
     private String mTitle;
     private String mSnippet;
 
@@ -62,14 +70,47 @@
     }
 
     /**
-     * Read by the clustering code to place and group the marker; the value cannot change after
-     * construction.
+     * Read by the clustering code to place and group the marker; it changes only through moveTo.
      */
     @Override
     public LatLng getPosition() {
         return mPosition;
     }
 
+    public LatLng getPreviousPosition() {
+        return mPreviousPosition;
+    }
+
+    /**
+     * Moves the marker to a new fix given as text, the same way the live data reports it, and
+     * stores that text in latitude and longitude. Both strings are parsed before anything changes,
+     * so a null string (NullPointerException) or non-numeric text (NumberFormatException) leaves
+     * the item as it was. A fix equal to the current position keeps the previous position, so the
+     * bearing is not lost while the vehicle stands still.
+     */
+    public synchronized void moveTo(String latitude, String longitude) {
+        double lat = Double.parseDouble(latitude);
+        double lng = Double.parseDouble(longitude);
+        LatLng next = new LatLng(lat, lng);
+        if (!next.equals(mPosition)) {
+            mPreviousPosition = mPosition;
+            mPosition = next;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * The compass bearing in degrees, from 0 up to but not including 360, from the previous
+     * position to the current one, or null while the vehicle has not moved yet.
+     */
+    public synchronized Float getBearingFromPrevious() {
+        if (mPreviousPosition == null) {
+            return null;
+        }
+        return bearingBetween(mPreviousPosition, mPosition);
+    }
+
     @Override
     public String getTitle() {
         return mTitle;
@@ -111,10 +152,27 @@
         this.direction = direction;
     }
 
+    /**
+     * Applies one live refresh to an item already on the map: moves it like moveTo and replaces
+     * speed, status, direction and carStatus. direction is parsed like in the long constructor, and
+     * every parse runs before any field changes, so bad input leaves the whole item untouched.
+     */
+    public synchronized void updateLiveData(String latitude, String longitude, String speed, Integer status, String direction, String carStatus) {
+        Float parsedDirection = Float.valueOf(direction);
+        moveTo(latitude, longitude);
+        this.speed = speed;
+        this.status = status;
+        this.direction = parsedDirection;
+        this.carStatus = carStatus;
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores the text only; the marker stays where it is. Use moveTo to move it.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -123,6 +181,9 @@
         return longitude;
     }
 
+    /**
+     * Stores the text only; the marker stays where it is. Use moveTo to move it.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -174,4 +235,19 @@
     public void setVehicelTypeId(String vehicelTypeId) {
         this.vehicelTypeId = vehicelTypeId;
     }
+
+    /**
+     * Initial great-circle bearing from one point to another, normalised to 0 up to but not
+     * including 360 degrees.
+     */
+    private static float bearingBetween(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(deltaLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (float) ((degrees + 360.0) % 360.0);
+    }
 }
